When a saved note is opened in the update form, the notes test only checks one field: company name for the note without a photo, and name for the one with a photo. A field that comes back empty, or lands in the wrong box, such as policy number swapped with DO number, would still pass. The test should confirm that all seven fields reopen with exactly the values they were saved with.

The main notes test saves two notes through `addNote`, which fills the seven form fields in `FIELDS` order. It then opens each note from the list into the update form. After opening Ravi's note it asserts only that `R.id.e_company_name` reads "LIC". After opening Asha's note it asserts only that `R.id.e_name` reads "Asha". The other five fields are never read back: policy number, agent mobile, DO number, branch number and agent number. A mistake in how the update form is filled, such as a column read into the wrong view or a field left blank, goes unnoticed.

The test already keeps the field order in `FIELDS`, and `addNote` relies on it to pair values with views. The natural counterpart is a helper that walks the same array and compares each field's text, using the existing `text` helper, against values given in the same order. I prefer this to adding five more `assertEquals` lines at each spot. Those lines would repeat the ids and could drift out of step with `FIELDS`. A shared helper keeps the save side and the check side in one place. The two existing single-field asserts become calls to the helper with all seven values. Each call still covers "LIC" and "Asha", so no check is lost.

Suppose the update form put the policy number into the DO number box. For Ravi's note, today's lines read only company name, get "LIC", and pass. With the full check, the loop reaches `R.id.e_do_number` and fails, expecting "D2" but finding "P2". For Asha, a blank agent number passes today because only `e_name` is read. The new check fails at the last field, expecting "A1" but finding an empty string.

The helper first asserts that it was given exactly `FIELDS.length` values. Without that, a call with too few values would throw an index error partway through, and a call with too many would silently ignore the extra ones. The update form probably uses the same view ids as the add form for all seven fields. The test already finds `e_name` and `e_company_name` there by the same ids, but the remaining five still have to be confirmed against the update layout.

Ravi's form is checked before his name is changed to "Ravi K", so the saved values are still "Ravi", "LIC", "P2", "9800000002", "D2", "B2", "A2". Asha's form is opened after Ravi's update, so the check also confirms that updating one note left the other's fields intact. No helper signature used elsewhere changes. The new method is private to the test.

@@ -67,7 +67,7 @@
         // the note without a photo opens filled in, and Update changes it
         click(row(activity, 1));
         assertTrue(shown(activity) instanceof UpdateNoteFragment);
-        assertEquals("LIC", text(activity, R.id.e_company_name));
+        assertForm(activity, "Ravi", "LIC", "P2", "9800000002", "D2", "B2", "A2");
         ((EditText) activity.findViewById(R.id.e_name)).setText("Ravi K");
         click(activity, R.id.btn_update);
         // Index 1 is Ravi's note because the two notes were saved in that order.
@@ -77,7 +77,9 @@
         NoteBean first = db().getAllNoteDetail().get(0);
         String oldPath = db().getImageDetails(first.getuId()).getStrImage();
         click(row(activity, 0));
-        assertEquals("Asha", text(activity, R.id.e_name));
+        // Opened after Ravi's update, so this also shows that updating one note left the other
+        // note's fields untouched.
+        assertForm(activity, "Asha", "Star", "P1", "9800000001", "D1", "B1", "A1");
         // A different bitmap delivered as a new camera result must be stored under a new path
         // instead of overwriting the old file.
         shown(activity).onActivityResult(0, Activity.RESULT_OK, camera(photo(Bitmap.Config.RGB_565)));
@@ -156,6 +158,18 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every form field in FIELDS order against values, the same order addNote fills them,
+     * so a field the form leaves empty or fills from the wrong column fails. values must hold
+     * exactly one entry per field.
+     */
+    private static void assertForm(Activity activity, String... values) {
+        assertEquals(FIELDS.length, values.length);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(values[i], text(activity, FIELDS[i]));
+        }
+    }
+
     private static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.recycler_view);
     }
